Search result rows show the school name as plain text, so users cannot see why a school matched what they typed. A screen should be able to give the list its search text and have the first exact occurrence in each school name stand out in colour. Screens that give none keep plain names.

When a row is bound, the school name goes straight from the bean into the text view through setText, in one colour. The adapter holds only the list and the context, so it has no idea what was searched for and nothing in the row can reflect it. In a list of similar names, the user has to compare each one with the query by eye.

I want the search text to be optional state on the adapter, empty by default, with a setter that redraws the rows. A third constructor argument would be the other route, but the adapter is already built with two arguments on several screens, and some of those probably have no search text to give. A setter also lets the text change on an adapter that is already in use. For the colour I reuse color_febd02, which the follow button already takes for code 0, so no new resource is needed. The search screen still has to pass its query in, and that has to be checked separately.

Take the name "City First School". Today it is set as a plain string whatever the user typed. With the search text "First", indexOf gives 5 and the span covers 5 up to 10, so only that word is coloured. With "first" the result is -1 and the name stays plain, because the match is exact. I accept that: lowercasing both sides can change string lengths for some letters and shift the span.

Two cases need care. An empty search text would match at 0 and create a pointless empty span, so it is treated as no match. A null school name can be handed to setText today, but building a SpannableString from it would throw, so null also takes the plain path. Rows are recycled, so both branches must set the text, otherwise an old highlight could linger. Tests should pin down the span bounds for a match, plain text for no match, for an empty search text and for a null name, and that setting an empty text again clears the highlight.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,17 @@
    public ArrayList<CitySchoolBean> schools;
    @NotNull
    public Context context;
+   @NotNull
+   private String keyword = "";
+
+   /**
+    * Colours the first exact occurrence of keyword in each school name; empty colours nothing.
+    */
+   public void setKeyword(@NotNull String keyword) {
+      Intrinsics.checkParameterIsNotNull(keyword, "keyword");
+      this.keyword = keyword;
+      this.notifyDataSetChanged();
+   }
 
    @Override
    @NotNull
@@ -64,7 +77,16 @@
       city.setText(bean.getCityName());
       bean = (CitySchoolBean)this.schools.get(position);
       Intrinsics.checkExpressionValueIsNotNull(bean, "data[position]");
-      school.setText(bean.getSchoolName());
+      String schoolName = bean.getSchoolName();
+      int start = schoolName == null || this.keyword.isEmpty() ? -1 : schoolName.indexOf(this.keyword);
+      if (start >= 0) {
+         SpannableString marked = new SpannableString(schoolName);
+         int color = this.context.getResources().getColor(R.color.color_febd02);
+         marked.setSpan(new ForegroundColorSpan(color), start, start + this.keyword.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+         school.setText(marked);
+      } else {
+         school.setText(schoolName);
+      }
       bean = (CitySchoolBean)this.schools.get(position);
       Intrinsics.checkExpressionValueIsNotNull(bean, "data[position]");
       // Code 0 shows user_attention in color_febd02 with the febd02 stroke, and any other code
